When the withdrawal screen opens, neither payout method is ticked. So the saved accounts that arrive from the server only fill in the payee name. The card number, bank and Alipay account stay empty until the user taps a method box themselves. If a payout account is already saved, the screen should preselect that method and fill its details. A choice the user has already made must not be overridden.

In withdrawal mode, doBusiness calls getZHXX. Its reply appends the records to listDTOS and calls setetcontent. setetcontent always writes the name. It copies account details only for the box that is checked: bank records (type 2) when ck_yhk is checked, Alipay records (type 1) when ck_zfb is checked. Nothing in the code ticks either box itself, so unless the layout does, the reply probably lands with both unchecked. The user then gets only a name and a prompt to choose a method, even though the server has already said which account they use. The data is there; nothing acts on it until a click.

I want a step that runs just before setetcontent in the getZHXX reply. If neither box is checked, it picks the type of the last record whose type is 1 or 2. Using the last record matches how setetcontent resolves several records, where the last matching record supplies the account, so the chosen method and the details shown agree. I considered calling performClick on the box instead. But the listeners are OnNoDoubleClickListener instances, and toggling through a synthetic click depends on their timing guard and on the checkbox's own toggle. Setting the state directly is more predictable. The new step therefore sets iszfb, checks the box and applies the same row visibility as the matching click listener. It does not uncheck the other box, because the guard only passes when that box is already unchecked. setetcontent then runs and fills the fields for the method now checked. iszfb matters here: TXMONEY uses it to choose between type "1" and "2" and between et_phone and et_yhnumber for the account.

There are three edge cases. If the user has already ticked a box before the reply arrives, the guard leaves their choice alone, and setetcontent behaves as before. If the list is empty, or holds only records with other type codes, nothing is selected and the screen looks as it does now. getZHXX only runs when type is 1, so recharge mode cannot be affected. The comment in doBusiness about how the reply fills the form and the getZHXX javadoc both have to mention the new selection.

Take a reply with a single bank record: type 2, bank_type 3, some card number, name "A", and no box checked. Today et_name becomes "A", the card fields stay empty, bank_type stays 0, and submitting shows "请选择提现方式". With the change, ck_yhk is checked, the bank rows become visible, and setetcontent sets bank_type to 3, fills the card number and shows "中国农业银行". A submit then passes the method check. If the reply holds a bank record followed by an Alipay record, the Alipay method is preselected and et_phone gets its account.

A test should pin four things. A bank-only reply checks ck_yhk with iszfb false. A reply ending in an Alipay record checks ck_zfb with iszfb true. A box the user ticked earlier survives the reply unchanged. An empty list leaves both boxes unchecked.

@@ -275,8 +275,9 @@
         type = getIntent().getIntExtra("type",0);
         stringExtra = getIntent().getStringExtra("price");
         tx_l.setText("" + df.format(Float.parseFloat(stringExtra)));
-        // Saved accounts load only for withdrawal; the reply fills the form for whichever box is
-        // checked when it arrives, and clicking a box later refills it.
+        // Saved accounts load only for withdrawal; when no box is checked yet the reply first
+        // selects the method of the last saved account, then fills the form for whichever box is
+        // checked, and clicking a box later refills it.
         if (type ==1 ){
             getZHXX();
         }
@@ -429,8 +430,40 @@
                 }));
     }
     /**
+     * When no withdrawal method is checked yet, checks the method of the last saved record with
+     * type 1 or 2 and shows its rows as the matching checkbox listener does; a method already
+     * chosen, or a list without such a record, is left as it is.
+     */
+    public void preselectMethod() {
+        if (ck_yhk.isChecked() || ck_zfb.isChecked()) {
+            return;
+        }
+        int savedType = 0;
+        for (int i = 0; i < listDTOS.size(); i++) {
+            if (listDTOS.get(i).getType() == 1 || listDTOS.get(i).getType() == 2) {
+                savedType = listDTOS.get(i).getType();
+            }
+        }
+        if (savedType == 1) {
+            iszfb = true;
+            ck_zfb.setChecked(true);
+            re_zh.setVisibility(View.VISIBLE);
+            rl_yh.setVisibility(View.GONE);
+            re_yhnum.setVisibility(View.GONE);
+            lin3.setVisibility(View.GONE);
+        } else if (savedType == 2) {
+            iszfb = false;
+            ck_yhk.setChecked(true);
+            rl_yh.setVisibility(View.VISIBLE);
+            re_zh.setVisibility(View.GONE);
+            re_yhnum.setVisibility(View.VISIBLE);
+            lin3.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Fetches saved payout accounts with an empty parameter map, appends them to listDTOS without
-     * clearing it, and calls setetcontent so the form matches the current method choice.
+     * clearing it, preselects a method through preselectMethod when none is checked, and calls
+     * setetcontent so the form matches the current method choice.
      */
     public void getZHXX() {
         showProgress();
@@ -444,6 +477,7 @@
                         if (jsonData.isOk()) {
                             TXMoneyBean txMoneyBean = new Gson().fromJson(result,TXMoneyBean.class);
                             listDTOS.addAll(txMoneyBean.getData().getList());
+                            preselectMethod();
                             setetcontent();
                         }
                     }
